The HTTP request interface is hard to use correctly. The device lookup that takes an explicit server address declares the sn first and the server address second, while the model that implements it takes them the other way round. Both are strings, so anyone who follows the declaration sends them swapped and the compiler says nothing. The operations are also listed in no clear order: password, device, sharing and QR-code requests are interleaved. Make the declaration state the order that really applies, and arrange the operations by area. Existing callers and the implementation must keep compiling and behaving as they do today.

The interface is the first thing a developer reads before sending a request, and for one operation it gives wrong advice. getSingleDeviceInfoByServerAddress is declared with sn first and serverAddress second. HttpDataModel, which implements it, declares serverAddress first and deviceSn second. Java matches an override on parameter types alone, and both parameters are String, so the two declarations fit together without any complaint from the compiler.

A small example shows the effect. Someone holding the interface type wants the device "SN001" on the server "server-a", reads the present declaration and passes "SN001" followed by "server-a". In HttpDataModel the first value lands in serverAddress and the second in deviceSn, so the server address is "SN001" and the device is "server-a". With the declaration corrected, the same developer reads serverAddress first, passes "server-a" and then "SN001", and each value lands in the parameter meant for it.

There are two ways to make the sides agree, and only one is safe. Reversing the order in HttpDataModel would change what every existing call means, including calls that already pass the server address first because someone looked at the implementation. Correcting the interface changes names only: the signature is still two strings, the override still matches, and each call still delivers the same values to the same positions. So I treat the implementing order as the real one and bring the declaration into line with it.

Renaming alone leaves the trap half open, because two adjacent strings remain easy to confuse. I therefore want the Javadoc to say plainly that the server address comes first and that the compiler cannot detect a swap, with a param tag for each value. A dedicated type for the address or the sn would be stronger, but it would break the implementation and every caller, which is far too much for this problem. The existing sentence, that this is the same lookup as getSingleDeviceInfo with an explicit server address, remains correct and stays.

The second weakness is the arrangement, and it helps the first one to hide. getDeviceInfo stands beside modifyDeviceName, yet the three single-device lookups come later, after confirmQRCode and directly before deleteSingleQRCode. Someone looking for a way to fetch a device can easily find the first method and miss the others. Once the four lookups stand together, the difference between them, and the extra argument of one, is visible at a glance.

The same scattering affects other areas. modifyPassWord sits between cancelEquipmentShared and getSharedRecord, although resetPassWord is declared right before getDeviceInfo. The pair cancelEquipmentBind and bindEquipment follows the QR-code deletions, and modifyShareEquipmentName comes after that pair rather than beside getSharedRecord. findDeviceTempPassword, whose name ties it to a device, is wedged between the beta-switch version check and the network test.

I settle on six areas: account, devices, sharing, QR codes, version checks, and a last one for the network test, app configuration, notices and terminal settings. Plain line comments mark each of them, and the interface Javadoc names them in order and asks that a new operation go into the area it belongs to. Without that request the list would probably drift back into the order in which requests happen to be written. The areas follow the names and bean types of the methods, so nobody has to know how a request is carried out to find it.

I also weigh splitting the interface into one smaller interface per area. Java does not allow an interface to extend a type nested inside itself, so the pieces could not simply be nested here and inherited. Separate public interfaces would need files of their own, and callers that probably hold HttpDataInterface would gain nothing until they were moved over. Grouping solves the reading problem today, and it does not stand in the way of such a split later.

Compatibility needs care even though no statement runs differently. Every operation has to be declared exactly once after the move: a forgotten one would break callers that use the interface type, and a repeated one would not compile. Names with odd spelling, such as modifyShareEquipmentName with its ModifySharedEquiomentName bean, stay as they are, because the implementation and callers depend on them. The three extended constant interfaces stay too, so the constants remain in scope for implementations.

The order of declarations carries no meaning for Java's method dispatch, and parameter names are not part of a method's signature. Because of this, HttpDataModel needs no change, and a call to getSingleDeviceInfoByServerAddress passing "server-a" and "SN001" gives it exactly those positions both before and after. The only difference a caller notices is in what the editor and the generated documentation show for that method.

One thing still has to be checked outside this interface: whether any present caller trusted the old declaration and passes the sn first. Such a call is already wrong, since the implementation reads that value as the server address, and correcting a declaration cannot repair it. It should be searched for by method name and put right at the call site. I do not want to accept both orders by guessing which string looks like an address, since that would hide the mistake rather than remove it.

For verification, compiling HttpDataModel and its callers against the interface covers the moved declarations, since a missing operation shows up as an unresolved method or a failed override. A test worth having pins the argument order: call the lookup through the interface type with two clearly different strings and assert that the first is used as the server address and the second as the device's sn. That guards the point the compiler cannot, in case someone later reorders the parameters on either side.

@@ -32,8 +32,14 @@
 /**
  * Extending the three constant interfaces puts the message-type codes and event constants in scope
  * for every implementation without qualification.
+ *
+ * <p>The operations are grouped by area, in this order: account, devices, sharing, QR codes,
+ * version checks, and finally network test, configuration, notices and terminal settings. A new
+ * operation belongs in the section of its area, not at the end of the list.
  */
 public interface HttpDataInterface extends AppConster, APIEventConster, ViewEventConster {
+
+    // ---------- Account: registration, login, verification codes, passwords ----------
 
     /**
      * 手机注册
@@ -50,9 +56,37 @@
 
     void resetPassWord(ResetPasswordBean bean);
 
+    void modifyPassWord(ModifyPasswordBean bean);
+
+    // ---------- Devices: lookup, naming, binding, temporary password ----------
+
     void getDeviceInfo();
 
+    void getSingleDeviceInfo(String sn);
+
+    /**
+     * Does the same lookup as getSingleDeviceInfo, but the caller passes the server address
+     * explicitly.
+     *
+     * <p>The server address comes first and the sn second. Both are strings, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param serverAddress address of the server to use for the lookup
+     * @param sn            sn of the device to look up
+     */
+    void getSingleDeviceInfoByServerAddress(String serverAddress, String sn);
+
+    void getSingleDeviceInfoOneKey(String sn);
+
     void modifyDeviceName(ModifyDeviceName bean);
+
+    void bindEquipment(BindEquipmentBean bean);
+
+    void cancelEquipmentBind(CancelEquipmentBind bean);
+
+    void findDeviceTempPassword(TempPasswordRequestBean bean);
+
+    // ---------- Sharing: share, cancel, records, names of shared devices ----------
 
     void sharedEquipment(SharedDevice bean);
 
@@ -62,39 +96,27 @@
      */
     void cancelEquipmentShared(CancelSharedEquipment bean, AbHttpHandler handler);//结果通过handler异步回调
 
-    void modifyPassWord(ModifyPasswordBean bean);
+    void getSharedRecord();
 
-    void getSharedRecord();
+    void modifyShareEquipmentName(ModifySharedEquiomentName bean);
+
+    // ---------- QR codes: creation, confirmation, deletion ----------
 
     void createQRCode(CreateQRCodeBean bean);
 
     void confirmQRCode(ConfirmQRCodePassWord bean);
 
-    void getSingleDeviceInfo(String sn);
-
-    /**
-     * Does the same lookup as getSingleDeviceInfo, but the caller passes the server address
-     * explicitly.
-     */
-    void getSingleDeviceInfoByServerAddress(String sn, String serverAddress);
-
-    void getSingleDeviceInfoOneKey(String sn);
-
     void deleteSingleQRCode(DeleteQRCodeBean bean);
 
     void deleteMultiplyQRCode(DeleteQRCodeBean bean);
 
-    void cancelEquipmentBind(CancelEquipmentBind bean);
-
-    void bindEquipment(BindEquipmentBean bean);
-
-    void modifyShareEquipmentName(ModifySharedEquiomentName bean);
+    // ---------- Version checks ----------
 
     void checkUpdateVersion();
 
     void checkUpdateVersionForBetaSwitchChange();
 
-    void findDeviceTempPassword(TempPasswordRequestBean bean);
+    // ---------- Network test, configuration, notices, terminal settings ----------
 
     /**
      * The target URL is passed on each call rather than fixed, so the test can be pointed at any
